The thermometer spin box treats its range as something only the bar knows about. A value outside the minimum and maximum is still shown as is by the label and handed to the bar. The minus and plus buttons stay active even when the value already sits on a bound.

The view should keep its own range. It should bring every value back inside that range, refuse a minimum above the maximum, and re-apply the current value when the range changes. Each button should be inactive at its bound and whenever the whole view is disabled. Without a range, values pass through as today.

Right now the spin box is a thin composition. The superclass owns the minus and plus buttons and the value label, and this class adds a title label and a horizontal thermometer stacked in a central panel. The overriding setValue forwards the integer to the superclass, which stores it and rewrites the label, and then forwards the same number to the thermometer through setCurrentValue. The four-argument constructor sets the thermometer's minimum and maximum directly through getThermometer().setMinValue and setMaxValue, and only then calls setValue.

The weakness is that the range reaches the thermometer and nothing else. The view itself has no idea what the bounds are. So setValue(150) on a box built with a range of 0 to 100 writes 150 into the label and passes 150 to the bar. What the bar does with a value past its maximum depends on HorizontalThermometer, but the label plainly shows a number the box claims it cannot reach. The minus and plus buttons also never react to the bounds. At 100 the plus button still looks usable, and pressing it only produces another out-of-range value, or nothing, depending on the controller.

There are two places the range could live. I could leave it on the thermometer and read it back each time. But the only thermometer calls this class makes are setters, and I do not want to rely on getters I have not checked exist. The other choice is to keep the range in the view and make the view the single place that sets it on the thermometer. I am choosing the second. Four plain fields hold the state: a flag saying whether a range has been set, the minimum, the maximum, and the last value actually shown. The flag matters because the default constructor is used on its own for the three camera spin boxes, with no range at all. For those, nothing should change.

The public entry point is setRange(minValue, maxValue). It rejects a minimum greater than the maximum with an IllegalArgumentException that names both numbers. A reversed range cannot be clamped into sensibly, so failing loudly is better than picking one bound. If the range is valid, it records it and pushes it to the thermometer in the same order as today: setMinValue first, then setMaxValue. It then calls setValue with the stored value, so the label, the bar and the buttons are brought back into the new range at once. Next to it I want read access: hasRange, getMinValue, getMaxValue, isAtMinimum, isAtMaximum, and getDisplayedValue for the clamped value. I avoid the name getValue because the superclass may already define it, and I do not want to override something by accident.

setValue becomes the one place where clamping happens. It passes the incoming integer through a private clampToRange. That method returns the value unchanged when no range is set, and otherwise Math.max(_minValue, Math.min(_maxValue, value)). The result is stored in _value and handed to both super.setValue and _horizontalThermometer.setCurrentValue, so the label and the bar always get the same number. Finally it updates the buttons. Because clamping sits inside the overriding setValue, every path that sets a value gets it, including the four-argument constructor and whatever controller later calls setValue on a plus or minus press.

For the buttons I am adding a protected updateButtonStates. The minus button is enabled when the view is enabled and not at its minimum. The plus button is enabled when the view is enabled and not at its maximum. Both at-bound checks return false when no range is set, so a rangeless box just follows isEnabled(). The override of setEnabled keeps its existing two calls, super.setEnabled and the thermometer's setEnabled, and then calls updateButtonStates. Re-enabling the view at a bound then does not wrongly revive the button for that bound.

One visible difference needs naming. After setEnabled(false), both buttons are explicitly disabled. If the superclass already passes the enabled state down to its buttons, nothing changes. If it does not, disabled views now also have disabled buttons, which is what a disabled control should look like anyway. Threshold views that toggle both thermometer boxes with setEnabled get this consistently.

The four-argument constructor now calls setRange(minValue, maxValue) in place of the two separate thermometer setters, then setValue(value). The order stays range first, value second. Inside setRange, the stored value is still the initial 0, so for a range like 0 to 100 that interim call shows 0 and disables minus. The explicit setValue right after replaces it. For a range that does not contain 0, say 10 to 20, the interim call clamps 0 to 10. That is harmless, because the requested value follows at once.

Take ("Gain", 50, 0, 100). Today the thermometer gets a range of 0 to 100, then the label and bar both get 50, and both buttons stay as the superclass left them. Under the new lines, the interim step shows 0 with minus disabled. Then setValue(50) shows 50 in the label and the bar with both buttons enabled, which is the same visible outcome plus the button handling. With ("Gain", 150, 0, 100), today the label reads 150 and the bar gets 150. Under the new lines both get 100, getDisplayedValue returns 100, and the plus button is disabled while minus stays enabled. With ("Gain", 50, 100, 0), today the thermometer is given a reversed range without complaint. Now the constructor throws IllegalArgumentException. The threshold views build their boxes from minimum and maximum constants that are probably in the right order, so they should be unaffected, though that still has to be checked.

The rangeless case must stay exactly as before. A box from the default constructor has _hasRange false, so setValue(-5) still sends -5 to the label and the thermometer. Both buttons just follow the view's enabled state. The constructor's initial setCurrentValue(0.0) and the comment tying it to the superclass default of 0 remain true, and _value starts at 0 to match.

A caller that sets the range straight on the thermometer, as the controller for the camera boxes might do with its own minimum and maximum, bypasses the view's range and gets no clamping. That matches today's behaviour, so nothing breaks. Moving such callers to setRange is a natural follow-up, but it is outside this class. getThermometer stays public and unchanged for the controllers that attach mouse listeners to the bar.

Some comments need mending. The file header currently says setValue just applies the same change to the thermometer and that the constructor sets the thermometer range before the value. It should now describe clamping, the view-owned range and the button states. The comment inside the four-argument constructor gets an out-of-range example next to the existing one. setValue's inline comment needs to mention clamping before the superclass call.

A test should pin down several things. A box built with ("Gain", 150, 0, 100) shows 100 and has plus disabled and minus enabled. setRange(0, 40) on a box at 50 brings it down to 40. setRange(5, 1) throws and leaves the previous range in place, because the check runs before any field is written. A default-constructed box passes any value through with both buttons following isEnabled. Toggling setEnabled false then true on a box sitting at its minimum leaves minus disabled and plus enabled.

@@ -4,8 +4,13 @@
  * thermometer. The constructor runs setupComponents and then layoutContent, both of which use the
  * buttons and value label that the superclass constructor has already created. setValue,
  * setEnabled and setVisible first call the superclass and then apply the same change to the
- * thermometer, so the label and the bar stay in step. The four-argument constructor sets the
- * thermometer range before the value.
+ * thermometer, so the label and the bar stay in step.
+ *
+ * The view can own a range, set through setRange, which it passes on to the thermometer. Once a
+ * range is set, setValue brings every value inside it before showing it, and the minus and plus
+ * buttons are disabled while the value sits on the matching bound or while the view is disabled.
+ * Without a range, values are shown unchanged and the buttons only follow the enabled state. The
+ * four-argument constructor sets the range before the value.
  */
 package com.albevan.vision.gui.view.spinbox;
 
@@ -57,12 +62,37 @@
 	private final JPanel _labelContainerPanel;
 	private final JPanel _centralPanel;
 
+	/**
+	 * Range known to the view itself. Until setRange is called the view has no range of its own,
+	 * so values are passed on unchanged and neither button is disabled because of a bound.
+	 */
+	private boolean _hasRange = false;
+	private int _minValue = 0;
+	private int _maxValue = 0;
+
+	/**
+	 * Last value shown by the label and the thermometer, after clamping; starts at the superclass
+	 * default of 0.
+	 */
+	private int _value = 0;
+
 	@Override
 	public void setValue(int newValue) {
-		// The superclass stores the integer and rewrites the label text; the thermometer then gets
-		// the same number as its current value.
-		super.setValue(newValue);
-		_horizontalThermometer.setCurrentValue(newValue);
+		// The value is first brought into the range, if one is set; the superclass then stores the
+		// integer and rewrites the label text, and the thermometer gets the same number as its
+		// current value.
+		int shownValue = clampToRange(newValue);
+		_value = shownValue;
+		super.setValue(shownValue);
+		_horizontalThermometer.setCurrentValue(shownValue);
+		updateButtonStates();
+	}
+
+	/**
+	 * Returns the value currently shown by the label and the thermometer, after clamping.
+	 */
+	public int getDisplayedValue() {
+		return _value;
 	}
 
 	public void setTitle(String title) {
@@ -71,6 +101,51 @@
 	
 	public HorizontalThermometer getThermometer() {
 		return _horizontalThermometer;
+	}
+
+	/**
+	 * Sets the range of both the view and its thermometer and brings the current value back into
+	 * it, so the label, the bar and the buttons agree with the new bounds.
+	 *
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("Minimum value " + minValue
+					+ " is greater than maximum value " + maxValue);
+		}
+		_hasRange = true;
+		_minValue = minValue;
+		_maxValue = maxValue;
+		_horizontalThermometer.setMinValue(minValue);
+		_horizontalThermometer.setMaxValue(maxValue);
+		setValue(_value);
+	}
+
+	public boolean hasRange() {
+		return _hasRange;
+	}
+
+	public int getMinValue() {
+		return _minValue;
+	}
+
+	public int getMaxValue() {
+		return _maxValue;
+	}
+
+	/**
+	 * True only when a range is set and the shown value equals its minimum.
+	 */
+	public boolean isAtMinimum() {
+		return _hasRange && _value <= _minValue;
+	}
+
+	/**
+	 * True only when a range is set and the shown value equals its maximum.
+	 */
+	public boolean isAtMaximum() {
+		return _hasRange && _value >= _maxValue;
 	}
 
 	public SpinboxThermometerView() {
@@ -87,11 +162,11 @@
 	public SpinboxThermometerView(String title, int value, int minValue, int maxValue) {
 		this();
 		setTitle(title);
-		getThermometer().setMinValue(minValue);
-		getThermometer().setMaxValue(maxValue);
-		// This calls the overriding setValue, so both label and thermometer get the value; for
-		// example, arguments ("Gain", 50, 0, 100) give the label 50 and the thermometer 50 after
-		// its range is set to 0 to 100.
+		setRange(minValue, maxValue);
+		// This calls the overriding setValue, so both label and thermometer get the clamped value;
+		// for example, arguments ("Gain", 50, 0, 100) give the label 50 and the thermometer 50
+		// after its range is set to 0 to 100, while ("Gain", 150, 0, 100) give both 100 and leave
+		// the plus button disabled.
 		setValue(value);
 	}
 
@@ -108,12 +183,35 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		_horizontalThermometer.setEnabled(enabled);
+		// Re-applied after the superclass so a button sitting on its bound stays disabled when
+		// the view is enabled again.
+		updateButtonStates();
 	}
 
 	@Override
 	public void setVisible(boolean isVisible) {
 		super.setVisible(isVisible);
 		_horizontalThermometer.setVisible(isVisible);
+	}
+
+	/**
+	 * Returns the value unchanged when no range is set, otherwise the nearest value inside it.
+	 */
+	private int clampToRange(int value) {
+		if (!_hasRange) {
+			return value;
+		}
+		return Math.max(_minValue, Math.min(_maxValue, value));
+	}
+
+	/**
+	 * Enables each button only while the view is enabled and the value is not on the bound that
+	 * the button moves towards.
+	 */
+	protected void updateButtonStates() {
+		boolean enabled = isEnabled();
+		getMinusButton().setEnabled(enabled && !isAtMinimum());
+		getPlusButton().setEnabled(enabled && !isAtMaximum());
 	}
 
 	protected void setupComponents() {
